When an early repayment period is entered, the result screen lists only the months up to that point, but every summary field on both pages stays blank: loan amount, rate, term, total payment, interest, monthly payment and monthly decrease. The summary should be filled in this case too. The totals should reflect paying off the remaining principal in one sum after the last listed month, state that sum, and the term should say when the loan is cleared. Early repayment periods that reach or pass the term should count as no early repayment instead of breaking the calculation.

Today showResult wraps every setText in a single "if (aheadTime == 0)" check. Whenever the user asks for an early repayment, the handler still attaches both lists and dismisses the dialog. The summary header of each page, though, keeps whatever its layout holds by default. Even the values that have nothing to do with early repayment, like the loan amount, the rate and the fixed monthly payment, are left out. So the early repayment option is half a feature: the schedule is cut short, but there is no figure telling the user what paying off early costs.

The totals cannot just be shown as they are, because they would be wrong for this case. calculateTypeOne computes sum as monthNumber times the fixed payment and says outright that the totals "always cover the full term". calculateTypeTwo uses the closed form over all n payments, with the same caveat in its comment. If the loan is cleared after k periods, no interest is charged after period k. The user pays k installments and then the principal still owed in one sum. The total is therefore the loan plus the interest of the first k periods, and the headline number the user wants is that one-off sum.

The cleanest place to get those figures is the loop each calculate method already runs over the listed periods, since the loop stops at prePayMonthNumber. In calculateTypeOne the loop already holds everyCapitalDouble and everyInterestDouble for each period. I keep running sums paidCapital and paidInterest next to the other per-period work. In calculateTypeTwo, deltaCapital already tracks the principal repaid before each period, so after the loop mortgage minus deltaCapital is the balance still owed. I add a paidInterest that adds (mortgage − deltaCapital)·montRate just before deltaCapital moves on. That is exactly the interest value the period was formatted with.

I considered closed forms for the partial sums instead. A geometric series for the installment method and an arithmetic one for the principal method would both work. But the loop already visits exactly the right periods with exactly the right values, so summing there keeps the totals consistent with the rows the user sees. It also adds no new formula that could disagree with them. For the whole-term case I keep the existing closed-form expressions untouched, so output that works today does not shift by rounding noise. The early branch only runs when prePayMonthNumber is less than monthNumber.

Each method then sets sum and interest from the branch it takes. In the early case interest is paidInterest and sum is mortgage plus that interest. That equals k installments plus the remaining principal, because each installment is principal plus interest. Each method also formats the remaining balance into a new string field, oneRemainString or twoRemainString. This is null on the whole-term path and is formatted before the other method overwrites the shared scratch fields. That keeps the ordering rule stated in onCreate intact. The comments that claim the totals always cover the full term and that describe the summary strings as whole-term totals become false, so I rewrite them.

showResult then builds three texts up front and fills every field unconditionally. The three texts are the term, the installment total and the principal-method total. With aheadTime non-zero, the term gets "(第k年末还清)" appended, using aheadTime / 12. Each total gets "(含一次还清…元)" with its remaining balance, so the one-off sum is visible without new views in either layout. Everything else is set exactly as the old branch set it, including the first-month payment and the monthly decrease of the principal method. Those stay true for the months actually paid. The whole-term output keeps the same strings as before, for example "30年" and "12,794.20元".

Now the bounds. aheadTime arrives in whole years times 12 and goes straight into the calculate methods. If it exceeds monthNumber, the arrays sized prePayMonthNumber + 1 are fine, but everyCapital is sized monthNumber + 1. The first index past the term then throws ArrayIndexOutOfBoundsException on the worker thread, which brings the app down. A negative value makes new String[prePayMonthNumber + 1] throw NegativeArraySizeException. A value equal to the term lists everything, yet under the old check it still left the summary blank.

So right after parsing, onCreate resets aheadTime to 0 when it is negative or at least monthNumber. From then on, a non-zero aheadTime always means a real early repayment shorter than the term. That is also the meaning the new showResult assumes. I do this in onCreate rather than inside the calculate methods because showResult reads the field, not the method parameter, and the two must agree. I also update the field's comment to say so.

Here is a worked example with raw numbers, like the comments use: P 12000, r 0.01 and n 24. This is what the extras "1.2", "12" and "2" produce. Take an early repayment count of 12, from "1". In the principal method each period repays 500 and period i pays interest 120 − 5·(i−1). Over 12 periods that sums to 1440 − 330 = 1110. The balance left is 6000. The total becomes 13110, shown as "13,110.00元(含一次还清6,000.00元)", with interest "1,110.00元". The term shows "2年(第1年末还清)". Today those fields are empty. For the same loan over the full term, the closed form gives 24·(120 − 57.5 + 500) = 13500 with interest 1500, and that output does not change.

The installment method on the same input behaves as follows. (1.01)^24 ≈ 1.26973, so the first-period principal is about 444.88 and the fixed payment about 564.88. Twelve periods repay about 444.88·12.6825 ≈ 5642.2 of principal and about 1136.4 of interest. The total comes to about 13136.4 with about 6357.8 paid off at once. Over the full term it would be about 13557.1 with interest about 1557.1. So the early figures are lower, as they should be.

The row arrays and the sort methods are unaffected. They still get arrays of prePayMonthNumber + 1 entries, and sortOneStrings and sortTwoStrings derive their sizes from those lengths. The only list-side difference comes from the reset: inputs that used to crash or blank the header now produce the full-term schedule and a full summary.

For the zero-rate case the installment formulas already produce NaN rather than throwing, as the existing comment notes. The new running sums inherit NaN the same way, so nothing new breaks there. The principal method has no division by the rate and stays well defined.

A test should open the result screen with "1.2", "12", "2" and "1" as the four string extras. It should check that the principal page shows "13,110.00元(含一次还清6,000.00元)" and "1,110.00元", and that both term fields read "2年(第1年末还清)". A second case with aheadTime "0" should keep "2年" and "13,500.00元". A third with aheadTime "3" should no longer crash and should match the zero case exactly. The existing test that waits on fm_debx_monthly_repayment_actv keeps working, since that field is now filled in every case.

@@ -71,6 +71,8 @@
     private double mortgage; //贷款金额
     /**
      * Counted in months, from a whole number of years times 12; 0 means the whole term is listed.
+     * onCreate resets negative counts and counts that reach the term to 0, so a non-zero value is
+     * always a real early repayment shorter than monthNumber.
      */
     private int aheadTime; //提前还款期数
     /**
@@ -111,12 +113,17 @@
     private String[] oneInterestStrings;
     private String[] oneMonthPayStrings;
     /**
-     * Whole-term totals and the fixed monthly payment, formatted by calculateTypeOne for
-     * showResult.
+     * Totals and the fixed monthly payment, formatted by calculateTypeOne for showResult; with an
+     * early repayment the totals stop after the listed periods plus the one-off remaining sum.
      */
     private String oneSumString;
     private String oneInterestString;
     private String oneMonthPayString;
+    /**
+     * Principal still owed after the last listed period, paid off in one sum on early repayment;
+     * null when the whole term is listed.
+     */
+    private String oneRemainString;
 
     //定额本金还款法字符串数组
     private String[] twoTimeStrings;
@@ -130,6 +137,10 @@
      */
     private String twoFistMonthSum;
     private String twoDeltaMonthSum;
+    /**
+     * Same as oneRemainString for the equal-principal method.
+     */
+    private String twoRemainString;
 
     /**
      * Built with the no-argument constructor during activity construction, so it is bound to the
@@ -206,6 +217,12 @@
         // multiples of 12, which the sort methods rely on when counting year headings.
         monthNumber = Integer.valueOf(timeStr) * 12;
         aheadTime = Integer.valueOf(aheadTimeStr) * 12;
+        // Paying off at or after the end of the term is no early repayment; treating such counts
+        // as the whole term also keeps the calculate methods inside their term-sized arrays.
+        if (aheadTime < 0 || aheadTime >= monthNumber)
+        {
+            aheadTime = 0;
+        }
 
         // Tab positions map one to one onto pager pages.
         menuSwitchSmBtn.setOnSwitchListener(new SwitchMultiButton.OnSwitchListener()
@@ -315,6 +332,10 @@
         // The pattern groups thousands and forces two decimals, e.g. 12794.2 becomes "12,794.20";
         // values under 1 get no leading zero.
         DecimalFormat dfFormat = new DecimalFormat("#,###.00");
+        // Principal and interest actually paid in the listed periods, for the early repayment
+        // totals.
+        double paidCapital = 0.0;
+        double paidInterest = 0.0;
         for (int i = 1; i <= prePayMonthNumber; i++)
         {
             // Principal of period i is P·r·(1+r)^(i−1)/((1+r)^n − 1); with P 12000, r 0.01, n 12,
@@ -339,13 +360,27 @@
             oneCapitalStrings[i] = everyCapital[i];
             oneInterestStrings[i] = everyInterest[i];
             oneMonthPayStrings[i] = everyMonthSum[i];
-        }
-
-        // Totals always cover the full term, not only the listed periods: 12 × 1066.19 ≈ 12794.2
-        // in the example, so interest ≈ 794.2.
+
+            paidCapital += everyCapitalDouble;
+            paidInterest += everyInterestDouble;
+        }
+
+        // The fixed payment, about 1066.19 in the example.
         double monthSum = mortgage * montRate * Math.pow(1 + montRate, monthNumber) / (Math.pow(1 + montRate, monthNumber) - 1);
-        sum = monthNumber * monthSum;
-        interest = sum - mortgage;
+        if (prePayMonthNumber < monthNumber)
+        {
+            // Early repayment: interest stops after the last listed period and the principal still
+            // owed is paid in one sum, so the total is the loan plus the interest paid so far.
+            interest = paidInterest;
+            sum = mortgage + interest;
+            oneRemainString = dfFormat.format(mortgage - paidCapital);
+        } else
+        {
+            // Whole term: 12 × 1066.19 ≈ 12794.2 in the example, so interest ≈ 794.2.
+            sum = monthNumber * monthSum;
+            interest = sum - mortgage;
+            oneRemainString = null;
+        }
 
         oneSumString = dfFormat.format(sum);
         oneInterestString = dfFormat.format(interest);
@@ -378,6 +413,8 @@
         // Principal repaid before the current period; starting at 0 makes period 1 charge interest
         // on the whole loan.
         double deltaCapital = 0.00;
+        // Interest actually paid in the listed periods, for the early repayment totals.
+        double paidInterest = 0.00;
         for (int i = 1; i <= prePayMonthNumber; i++)
         {
             // Principal is the same each period and interest falls with the balance: with P 12000,
@@ -386,6 +423,8 @@
             everyInterest[i] = dfFormat.format((mortgage - deltaCapital) * montRate);
             everyMonthSum[i] = dfFormat.format(mortgage / monthNumber + (mortgage - deltaCapital) * montRate);
 
+            // Added before the balance moves on, so it matches the interest formatted above.
+            paidInterest += (mortgage - deltaCapital) * montRate;
             // Advanced after formatting so period i's interest uses the balance before its own
             // principal is paid.
             deltaCapital += mortgage / monthNumber;
@@ -395,11 +434,21 @@
             twoInterestStrings[i] = everyInterest[i];
             twoMonthPayStrings[i] = everyMonthSum[i];
         }
-        // Closed form of adding all n payments, n·(P·r − r·(P/n)·(n−1)/2 + P/n) = P + P·r·(n+1)/2,
-        // e.g. 12000 + 120·13/2 = 12780 with interest 780; covers the full term even when fewer
-        // periods are listed.
-        sum = monthNumber * (mortgage * montRate - montRate * (mortgage / monthNumber) * (monthNumber - 1) / 2 + mortgage / monthNumber);
-        interest = sum - mortgage;
+        if (prePayMonthNumber < monthNumber)
+        {
+            // Early repayment: the loan plus the interest of the listed periods, with the balance
+            // left after them (mortgage − deltaCapital) paid in one sum.
+            interest = paidInterest;
+            sum = mortgage + interest;
+            twoRemainString = dfFormat.format(mortgage - deltaCapital);
+        } else
+        {
+            // Closed form of adding all n payments, n·(P·r − r·(P/n)·(n−1)/2 + P/n) =
+            // P + P·r·(n+1)/2, e.g. 12000 + 120·13/2 = 12780 with interest 780.
+            sum = monthNumber * (mortgage * montRate - montRate * (mortgage / monthNumber) * (monthNumber - 1) / 2 + mortgage / monthNumber);
+            interest = sum - mortgage;
+            twoRemainString = null;
+        }
         twoSumString = dfFormat.format(sum);
         twoInterestString = dfFormat.format(interest);
         // Period 1 carries the largest payment in this method, already formatted.
@@ -625,35 +674,43 @@
 
     /**
      * Fills both pages' summary fields from the strings the calculate methods formatted; the
-     * amount is shown back in units of ten thousand and the rate as a percent.
+     * amount is shown back in units of ten thousand and the rate as a percent. With an early
+     * repayment the term names the year the loan is cleared and each total names its one-off sum.
      */
     public void showResult()
     {
         DecimalFormat dfFormat = new DecimalFormat("#,###.00");
-        if (aheadTime == 0) //不提前还款的情况下
-        {
-            debxLoanSumTotalAmountAcTv.setText(dfFormat.format(mortgage / 10000) + "万元");
-            // "0.##" drops trailing zeros, so 0.049 shows as "4.9%" and 0.05 as "5%".
-            debxInterestRateAcTv.setText(new DecimalFormat("0.##").format(lendingRate * 100) + "%");
-            // Months back to years, e.g. 360 gives "30年".
-            debxYearLimitAcTv.setText(monthNumber / 12 + "年");
-
-            interestPaySumAmountAcTv.setText(oneSumString + "元");
-            debxInterestSumAmountAcTv.setText(oneInterestString + "元");
-            debxMonthlyRepaymentAcTv.setText(oneMonthPayString);
-
-            capitalLoanSumAmountAcTv.setText(dfFormat.format(mortgage / 10000) + "万元");
-            debjCapitalRateAcTv.setText(new DecimalFormat("0.##").format(lendingRate * 100) + "%");
-            capitalYearLimitAcTv.setText(monthNumber / 12 + "年");
-
-            capitalPaySumAmountAcTv.setText(twoSumString + "元");
-            capitalInterestSumAmountAcTv.setText(twoInterestString + "元");
-            // Payment of the first month; each later month is lower by the amount shown in the
-            // next field.
-            capitalMonthlyRepaymentAcTv.setText(twoFistMonthSum + "元");
-            capitalDecreaseMonthlyAmountAcTv.setText(twoDeltaMonthSum + "元");
-        }
-
+        // Months back to years, e.g. 360 gives "30年".
+        String yearLimitString = monthNumber / 12 + "年";
+        String oneSumText = oneSumString + "元";
+        String twoSumText = twoSumString + "元";
+        if (aheadTime != 0) //提前还款的情况下
+        {
+            // E.g. "30年(第5年末还清)" and "…元(含一次还清…元)".
+            yearLimitString += "(第" + aheadTime / 12 + "年末还清)";
+            oneSumText += "(含一次还清" + oneRemainString + "元)";
+            twoSumText += "(含一次还清" + twoRemainString + "元)";
+        }
+
+        debxLoanSumTotalAmountAcTv.setText(dfFormat.format(mortgage / 10000) + "万元");
+        // "0.##" drops trailing zeros, so 0.049 shows as "4.9%" and 0.05 as "5%".
+        debxInterestRateAcTv.setText(new DecimalFormat("0.##").format(lendingRate * 100) + "%");
+        debxYearLimitAcTv.setText(yearLimitString);
+
+        interestPaySumAmountAcTv.setText(oneSumText);
+        debxInterestSumAmountAcTv.setText(oneInterestString + "元");
+        debxMonthlyRepaymentAcTv.setText(oneMonthPayString);
+
+        capitalLoanSumAmountAcTv.setText(dfFormat.format(mortgage / 10000) + "万元");
+        debjCapitalRateAcTv.setText(new DecimalFormat("0.##").format(lendingRate * 100) + "%");
+        capitalYearLimitAcTv.setText(yearLimitString);
+
+        capitalPaySumAmountAcTv.setText(twoSumText);
+        capitalInterestSumAmountAcTv.setText(twoInterestString + "元");
+        // Payment of the first month; each later month is lower by the amount shown in the
+        // next field.
+        capitalMonthlyRepaymentAcTv.setText(twoFistMonthSum + "元");
+        capitalDecreaseMonthlyAmountAcTv.setText(twoDeltaMonthSum + "元");
     }
 
 
